The open description on the rewards list is tracked by row number, and only while the fragment instance lives. If the catalogue reloads and rewards shift, the next tap collapses the wrong row or leaves the old description open, and the scroll after expanding can go to the wrong place. A rotation forgets what the user was reading. The open description should belong to the reward itself: still open after a reload, after the list's view is rebuilt and after the screen is recreated, with at most one description open. If that reward is no longer listed, nothing should be collapsed or scrolled on its behalf.

The click handler keeps two records of the same fact. The adapter is told the id of the expanded reward through `setExpandedItemId`, while the fragment keeps `previouslyExpandedItemPosition`, a plain row number. Both are set together at the end of an expand and both are cleared by `invalidateDescriptionExpansion`. Between those moments nothing keeps them in agreement, and a row number only means something for the cursor it was taken from.

That matters because the list can change under the open description. The fragment gets its rows from a loader, so a refreshed catalogue can put a new reward above the open one. The id the adapter holds still identifies the right reward, but the position now identifies whichever reward has moved into that slot. The next expand then asks `getViewInListByPositionIfVisible` for the wrong row.

Take a concrete case. The reward with id "12" sits at position 5 and is expanded, so the field holds 5 and the adapter holds "12". A reload brings in one cheaper reward, and "12" moves to position 6. The user taps position 8. Today the handler fetches the row at 5, sees that 8 is not less than 5, and runs `collapseItem` on a panel that was never open. The description of "12" at position 6 is not touched, so two can be open at once. If the lookup goes by id, it yields 6, and the right panel collapses.

A tap on position 5 after the same reload is worse. The fetched "previous" row is the tapped row itself, and since 5 is not less than 5 the handler starts a collapse on the very panel it then expands. Two opposite animations on one panel cannot give a dependable result. Resolved by id, the open row is 6, the tapped row is 5, and because 5 is less than 6 the panel at 6 is simply hidden before 5 expands.

The other gap is lifetime. `getCursorAdapter` builds a new `RewardsListAdapter` and gives it the total points, but never the expanded id. This fragment is the first page of a pager, so its view can probably be torn down and rebuilt while the instance survives. In that case the new adapter would know nothing about an open reward while the position field still holds the old number. After a rotation the instance itself is replaced and both records are gone.

So I want one source of truth in the fragment: the id of the open reward, or null when all rows are collapsed. It replaces the position field completely. The position becomes something I work out when I need it, which happens in exactly two places: when collapsing the old row and when scrolling once the expand animation ends.

An alternative is to keep the position and correct it whenever a new cursor arrives. That means hooking into the load-finished handling, which belongs to the base class, and it still leaves a moment in which the number is stale. Looking the position up on demand has no such moment. It costs a walk over the rows until the id matches, once per expand and once per scroll, which is acceptable for a rewards catalogue that a person browses.

The walk goes through `getListView().getItemAtPosition`, not through the cursor directly. The click position is a list position, and the present code already reads the clicked row that way, so both numbers stay in the same coordinates even if the list ever has a header. A header would not yield a `Cursor`, so the search checks the type before reading `_id`. I keep comparing ids as strings, because that is how the column is read today and what the adapter receives.

One detail needs care: `getItemAtPosition` hands back the shared cursor, moved to the requested row. If I fetched the clicked row, searched for the open one and only then read the id, I would read the wrong row's id. Therefore `expandReward` turns the clicked row into a string id first and searches afterwards. The order of the rest stays as it is: collapse the old row, start the expand animation, then record the new id in the field and the adapter.

The rule for how the old row closes also stays. If the tapped row is above the open one, the panel is hidden at once, since the scroll after expanding moves it out of view; otherwise it collapses with an animation. If the open row is not on screen, no view comes back and nothing is animated. I add one condition: when the open row and the tapped row turn out to be the same, there is nothing to collapse, so a panel is never closed and opened by the same tap.

The open reward may also have left the catalogue. Then the search returns `ListView.INVALID_POSITION`, the collapse step does nothing, and the newly tapped reward takes its place. The scroll step behaves likewise. Today the runnable passes the stored number to `smoothScrollToPosition` whatever the list now contains; afterwards it scrolls only when the reward is found, and to the row where it is at that moment.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back. I restore it before calling `super.onCreate`, because I do not want to depend on when the base class first asks for the adapter. `getCursorAdapter` then passes the id to each adapter it builds, which covers both the rotated screen and the rebuilt view. With "12" open, a rotation today starts with an adapter that has no expanded id; afterwards it starts with "12".

This relies on `RewardsListAdapter` opening the matching row when it binds it. The setter's name and the fact that it takes null to mean no open row make that likely, but it is worth confirming on a device, since the fragment itself only animates panels on tap. Passing null to a fresh adapter should be harmless, as the collapse path already passes null today.

A test should pin the shifted case first: expand "12" at position 5, swap in a cursor that has it at 6, tap 8, and check that only the panel at 8 remains open. The variant that taps 5 covers the same-panel collision. Another should save and recreate the fragment and check that "12" is open again, and one more should drop "12" from the cursor and check that the next tap expands normally. A last check is that collapsing before saving leaves no row open after the restore.

@@ -4,7 +4,8 @@
  * array, which routes list loads and redemptions into the base class's loading and sending states.
  * A successful redemption shows a congratulation dialog and clears the vouchers task's last
  * execution time, while an error code shows a dialog with the support email. Tapping a row expands
- * its description and collapses the one expanded before.
+ * its description and collapses the one expanded before. The open reward is remembered by its id,
+ * so it stays open when the list reloads, the view is rebuilt or the fragment is restored.
  */
 package com.tortevo.mobile.rewards_legacy.ui.fragment;
 
@@ -42,6 +43,8 @@
 import com.tortevo.mobile.rewards_legacy.ui.animation.ListItemsAnimationHelper;
 
 public class RewardsListFragment extends AbstractCursorBasedListFragment {
+	private static final String STATE_EXPANDED_REWARD_ID = "expanded_reward_id";
+
 	private TextView totalPoints;
 
 	public static RewardsListFragment newInstance() {
@@ -110,6 +113,15 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before the base class runs, so the id is known whenever the adapter is built.
+		if (savedInstanceState != null) {
+			expandedRewardId = savedInstanceState.getString(STATE_EXPANDED_REWARD_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rewards_list, container, false);
 		totalPoints = (TextView) view.findViewById(R.id.rewards_total_points_value);
@@ -124,6 +136,8 @@
 		DashboardStatsStorageDAO dashboardStatsStorageDAO = new DashboardStatsStorageDAO(getActivity());
 		int totalPoints = dashboardStatsStorageDAO.getInt("rewards", 0);
 		rewardsListAdapter.setTotalPoints(totalPoints);
+		// A new adapter knows nothing about the open reward, so it is told here.
+		rewardsListAdapter.setExpandedItemId(expandedRewardId);
 		return rewardsListAdapter;
 	}
 
@@ -131,6 +145,14 @@
 	public void onResume() {
 		super.onResume();
 		updateTotalPoints(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedRewardId != null) {
+			outState.putString(STATE_EXPANDED_REWARD_ID, expandedRewardId);
+		}
 	}
 
 	@Override
@@ -192,7 +214,11 @@
 		return updateWithErrors ? R.string.cant_retrieve_rewards_list : R.string.no_data_available;
 	}
 
-	private int previouslyExpandedItemPosition = -1;
+	/**
+	 * Id of the reward whose description is open, or null when every row is collapsed. Its position
+	 * is looked up when needed, because a reload can move the reward to another row.
+	 */
+	private String expandedRewardId;
 
 	private ListItemsAnimationHelper animationHelper = new ListItemsAnimationHelper();
 
@@ -211,53 +237,88 @@
 		// A GONE panel means the row is collapsed, so this click expands it; any other visibility
 		// takes the collapse branch.
 		if (descriptionPanel.getVisibility() == View.GONE) {
-			if (previouslyExpandedItemPosition >= 0) {
-				// should collapse the item which was open before click.
-				View previouslyExpandedItem = getViewInListByPositionIfVisible(previouslyExpandedItemPosition);
-				// When no view comes back for the old position, nothing is collapsed here, though
-				// the stored id and position are still replaced below.
-				if (previouslyExpandedItem != null) {
-					View previouslyExpandedDescriptionPanel = previouslyExpandedItem.findViewById(R.id.rewards_list_description);
-					if (position < previouslyExpandedItemPosition) {
-						// Performance improvement for cases when previouslyExpandedItemPosition is higher than
-						// position of target item. We just hide the panel because after 'expanding' animation
-						// completion the list will be auto-scrolled and this panel will be invisible for user.
-						previouslyExpandedDescriptionPanel.setVisibility(View.GONE);
-					} else {
-						// Animated collapsing in any other case.
-						animationHelper.collapseItem(previouslyExpandedDescriptionPanel);
-					}
-				}
-			}
-
-			// Perform 'expand' animation for panel
-			animationHelper.expandItem(descriptionPanel, new Runnable() {
-				@Override
-				public void run() {
-					// run() reads previouslyExpandedItemPosition when it executes, not when the
-					// Runnable is created, so it scrolls to whatever position the field holds
-					// then.
-					getListView().smoothScrollToPosition(previouslyExpandedItemPosition);
-				}
-			});
-
-			Cursor data = (Cursor) getListView().getItemAtPosition(position);
-			// The row's _id column is read as a string; getColumnIndexOrThrow throws
-			// IllegalArgumentException if the cursor lacks that column.
-			String rewardsId = data.getString(data.getColumnIndexOrThrow("_id"));
-			((RewardsListAdapter) adapter).setExpandedItemId(rewardsId);
-			// Example: expanding row 5 after row 2 animates row 2 closed and then stores 5;
-			// expanding row 1 next hides row 5's panel without animation.
-			previouslyExpandedItemPosition = position;
+			expandReward(descriptionPanel, position);
 		} else {
 			animationHelper.collapseItem(descriptionPanel);
-			invalidateDescriptionExpansion();
-		}
-	}
-
-	private void invalidateDescriptionExpansion() {
-		((RewardsListAdapter) adapter).setExpandedItemId(null);
-		previouslyExpandedItemPosition = -1;
+			setExpandedReward(null);
+		}
+	}
+
+	private void expandReward(View descriptionPanel, int position) {
+		// The id is read first, because searching for the open row moves the same cursor.
+		String rewardId = getRewardId((Cursor) getListView().getItemAtPosition(position));
+		collapseExpandedReward(position);
+
+		// Perform 'expand' animation for panel
+		animationHelper.expandItem(descriptionPanel, new Runnable() {
+			@Override
+			public void run() {
+				scrollToExpandedReward();
+			}
+		});
+		setExpandedReward(rewardId);
+	}
+
+	/**
+	 * Closes the reward which was open before the click, wherever it is in the list now. Nothing
+	 * happens when it is no longer listed, is not on screen or is the clicked row itself.
+	 */
+	private void collapseExpandedReward(int clickedPosition) {
+		int expandedPosition = findExpandedRewardPosition();
+		if (expandedPosition == ListView.INVALID_POSITION || expandedPosition == clickedPosition) {
+			return;
+		}
+		View expandedItem = getViewInListByPositionIfVisible(expandedPosition);
+		if (expandedItem == null) {
+			return;
+		}
+		View expandedDescriptionPanel = expandedItem.findViewById(R.id.rewards_list_description);
+		if (clickedPosition < expandedPosition) {
+			// Performance improvement for cases when the open item is below the clicked one. We just
+			// hide the panel because after 'expanding' animation completion the list will be
+			// auto-scrolled and this panel will be invisible for user.
+			expandedDescriptionPanel.setVisibility(View.GONE);
+		} else {
+			// Animated collapsing in any other case.
+			animationHelper.collapseItem(expandedDescriptionPanel);
+		}
+	}
+
+	private void scrollToExpandedReward() {
+		// The position is looked up when the animation ends, so a reload in between is respected.
+		int expandedPosition = findExpandedRewardPosition();
+		if (expandedPosition != ListView.INVALID_POSITION) {
+			getListView().smoothScrollToPosition(expandedPosition);
+		}
+	}
+
+	/**
+	 * Returns the current list position of the open reward, or INVALID_POSITION when no reward is
+	 * open or the open one is not in the list. The search moves the adapter's cursor.
+	 */
+	private int findExpandedRewardPosition() {
+		if (expandedRewardId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		ListView listView = getListView();
+		for (int position = 0; position < listView.getCount(); position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Cursor && expandedRewardId.equals(getRewardId((Cursor) item))) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private String getRewardId(Cursor data) {
+		// The row's _id column is read as a string; getColumnIndexOrThrow throws
+		// IllegalArgumentException if the cursor lacks that column.
+		return data.getString(data.getColumnIndexOrThrow("_id"));
+	}
+
+	private void setExpandedReward(@Nullable String rewardId) {
+		expandedRewardId = rewardId;
+		((RewardsListAdapter) adapter).setExpandedItemId(rewardId);
 	}
 
 	/**
